Each nested group in the database column-name holder lists a table's column names only as separate constants. There is no way to get all the columns of a table at once. A query that wants every named column, or a check that compares a table with the real schema, has to list the constants again by hand, and nothing notices when such a list falls behind the group.

Every table group should offer its own column names, in declaration order, as one value that code can pass straight to a projection or a schema check.

Today every nested interface in SuiffBBDD holds nothing but String constants, one per column. SuiffBBDD.ExerciseUnilateral, for example, has ID_EXERCISE_R and ID_EXERCISE_L with the values id_exercise_r and id_exercise_l. Code that wants both for a select has to build new String[]{ExerciseUnilateral.ID_EXERCISE_R, ExerciseUnilateral.ID_EXERCISE_L} itself. For Session that means fifteen names, and for SessionUser another fifteen. A hand-built list like that is the weak point the header comment already warns about from another side: nothing here checks anything against the schema. A copied list that misses a newly added constant is not caught either.

The fix I want is to have each table group also name its whole set of columns. I will give every table interface a field COLUMNS of type String[]. It is built from the group's own constants in the order they are declared, and it is placed after the last constant. Since it only references fields declared above it, there is no forward-reference problem in the initializer. Interface fields are implicitly public, static and final, so SuiffBBDD.Session.COLUMNS is available exactly like SuiffBBDD.Session.STATE.

I considered a single reflective helper on the outer class instead, one that walks a group's declared String fields. It would be one place instead of many. But the order of getDeclaredFields is not guaranteed, and it would make schema knowledge depend on reflection at run time. It would also need special cases anyway, for example for FilePool.NAME. An explicit array beside the constants is easier to read and review, and a test can compare it with the fields.

What goes into each array is simply the group's own constants. The header comment now says this outright: a column shared through Generic, such as id or created_at, is in a group's COLUMNS only when the group repeats it. Exercise is the clearest case. Its doc says it lists no id or name column, so I extend that sentence to say COLUMNS has neither. ExerciseAttributeTranslation, by contrast, repeats ID with the value id, so its array ends with ID and yields id_exercise_attribute, lang, txt, id.

FilePool is the one group where a constant is not a column. Its NAME holds file_pool, the same string as Tables.FILE_POOL according to its own doc. Putting that into a column list would be wrong. So FilePool.COLUMNS is NAME_FILE, NAME_TABLE, URL_FILE, TIPUS_FILE, NUM_TRY, and the NAME doc gains a sentence saying it is left out of COLUMNS.

Generic and Columns get no array. Generic's constants belong to no single table. The doc of Columns itself says Tables has no entry with that group's name and that its strings are not tied to a single table. The header now says both declare no COLUMNS. That also avoids the odd sight of SuiffBBDD.Columns.COLUMNS. Exception does get one, holding VERSION and BODY. Nothing about the field clashes with that interface hiding java.lang.Exception, because the array only references the interface's own String fields.

The unusual values pass through unchanged, because the array holds the constants, not copies of the literals. SessionExercise.COLUMNS yields id_session, id_exercise, series, position and so on, since SET and ORDER hold series and position. Session.COLUMNS includes the camelCase isEdition and isDeleted. SessionUser.COLUMNS starts with id_sesion, because that is what its ID_SESSION holds. ExercisePhotography.COLUMNS ends with photo_order. CountryProvinceTranslation.COLUMNS holds both attribute and name_attribute, which are distinct columns per its doc.

One consequence needs the header comment mended. It currently says every interface field is a compile-time constant that Java copies into readers. With an array field that is no longer true of every field. I reword it to say each String field is a compile-time constant. Then I add a paragraph saying the arrays are not. They are read at run time, so a reader of COLUMNS follows the current values without being recompiled, which is unlike the String constants. The arrays are also shared and mutable like any Java array, so the comment tells callers to copy one before changing it.

A concrete example of the difference: today, code after Device's columns must write all five names. With the new field, SuiffBBDD.Device.COLUMNS evaluates to name, mac, last_connect, sensibility, zero. ExerciseRaw.COLUMNS gives id_history, data, and SuiffBBDD.Country.COLUMNS gives the one-element array holding country.

Compatibility: no existing constant changes its name or value, so anything that reads the String constants compiles and gets the same strings. The new field is additive. Some classes probably implement these interfaces to use the constants unqualified. A class implementing two of them would only hit an ambiguity if it referred to COLUMNS by its simple name, and no existing code can do that today. A class that already declares its own COLUMNS would simply hide the inherited one.

I also keep the existing layout of each group. The arrays go below the constants with no reordering. In CountryProvinceTranslation the stray blank line before the closing brace stays, now after the array. The inline Catalan comments on WORKING_LEVEL and ID_TAG are untouched.

Formatting follows the file: eight-space indentation for fields, sixteen for the continuation of the initializer, and lines kept within the width the comments already use. Every array is written on its own lines between the braces, so the longer groups such as User, Session and SessionUser wrap the same way as the short ones.

A test should pin down several things for every group that declares COLUMNS. Reflection over its static String fields should find exactly the values in COLUMNS, in order, with FilePool.NAME as the only allowed exception. No array should hold the same value twice. Generic and Columns should declare no such field. A check against the real SQLite schema, for instance with table_info per table, becomes practical on top of this, but it still has to be written separately.

@@ -1,12 +1,20 @@
 /*
  * Names the columns of the database as string constants, with one nested interface per table, so
  * code can refer to a column as SuiffBBDD.Session.STATE instead of writing the literal. Interface
- * fields are implicitly public, static and final. Each one is a compile-time constant, so Java
- * copies its value into every class that reads it, and a changed value takes effect only once
+ * fields are implicitly public, static and final. Each String field is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value takes effect only once
  * those classes are recompiled. The same string often appears in several groups, such as lang, txt
  * or name_attribute. The group says which table the name belongs to; it does not make the value
  * distinct. Nothing here reads or checks the real schema, so a value that does not match a column
  * is not caught by this class.
+ *
+ * Each table group also declares COLUMNS, an array of the column names that group lists, in the
+ * order they are declared, so a query projection or a schema check can take all of a table's named
+ * columns at once instead of repeating them by hand. COLUMNS holds only the group's own constants:
+ * a column shared through Generic, such as id or created_at, is in it only when the group repeats
+ * it. Generic and Columns are not tables and declare no COLUMNS. The arrays are not compile-time
+ * constants, so they are read at run time and follow the current values without recompiling their
+ * readers. They are shared, though: a caller must copy an array before changing it.
  */
 package com.jalvatix.suiff.bbdd.sqlite.interfaces;
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Lists no id or name column. Those strings are available from Generic.ID and Generic.NAME.
+     * Lists no id or name column, so COLUMNS has neither. Those strings are available from
+     * Generic.ID and Generic.NAME.
      */
     public interface Exercise {
         String ID_EQUIPMENT = "id_equipment";
@@ -43,6 +52,10 @@
         String ID_SENSOR_POSITION = "id_sensor_position";
         String SIDE = "side";
         String VISIBLE = "visible";
+        String[] COLUMNS = {
+                ID_EQUIPMENT, ID_COMPLEXITY, ID_EXECUTION_TYPE, ID_ACTION, ID_EXTREMITY,
+                ID_FACTOR_FORCE, ID_DEGREE_MUSCLE_INV, ID_SENSOR_POSITION, SIDE, VISIBLE
+        };
     }
 
     public interface ExerciseTranslation {
@@ -51,6 +64,9 @@
         String LANG = "lang";
         String TXT = "txt";
         String PRIORITY = "priority";
+        String[] COLUMNS = {
+                ID_EXERCISE, TIPUS, LANG, TXT, PRIORITY
+        };
     }
 
     /**
@@ -59,12 +75,18 @@
     public interface ExerciseUnilateral {
         String ID_EXERCISE_R = "id_exercise_r";
         String ID_EXERCISE_L = "id_exercise_l";
+        String[] COLUMNS = {
+                ID_EXERCISE_R, ID_EXERCISE_L
+        };
     }
 
     public interface ExerciseDianaMuscle {
         String ID_EXERCISE = "id_exercise";
         String ID_MUSCLE = "id_muscle";
         String WORKING_LEVEL = "working_level"; //Nivell de treball del músuc.
+        String[] COLUMNS = {
+                ID_EXERCISE, ID_MUSCLE, WORKING_LEVEL
+        };
     }
 
     public interface Muscle {
@@ -72,12 +94,18 @@
         String ID_UBICATION_FRONT = "id_ubication_front";
         String ID_UBICATION_OVERHEAD = "id_ubication_overhead";
         String NAME_ATTRIBUTE = "name_attribute";
+        String[] COLUMNS = {
+                ID_BODY_SEGMENT, ID_UBICATION_FRONT, ID_UBICATION_OVERHEAD, NAME_ATTRIBUTE
+        };
     }
 
     public interface MuscleTranslation {
         String NAME_ATTRIBUTE = "name_attribute";
         String NAME = "name";
         String LANG = "lang";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, NAME, LANG
+        };
     }
 
     public interface ExercisePhotography {
@@ -89,11 +117,17 @@
          * order would need quoting in a query.
          */
         String ORDER = "photo_order";
+        String[] COLUMNS = {
+                ID_EXERCISE, TIPUS, URL, ORDER
+        };
     }
 
     public interface ExerciseAttribute {
         String NAME_ATTRIBUTE = "name_attribute";
         String TIPUS_ATTRIBUTE = "tipus_attribute";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, TIPUS_ATTRIBUTE
+        };
     }
 
     public interface ExerciseAttributeTranslation {
@@ -104,6 +138,9 @@
          * Same string as Generic.ID.
          */
         String ID = "id";
+        String[] COLUMNS = {
+                ID_EXERCISE_ATTRIBUTE, LANG, TXT, ID
+        };
     }
 
     public interface Video {
@@ -113,32 +150,50 @@
         String SPOKEN_EXPLANATION = "spoken_explanation";
         String NAME = "name";
         String DURATION = "duration";
+        String[] COLUMNS = {
+                TIPUS, PATH, HAS_VOICE, SPOKEN_EXPLANATION, NAME, DURATION
+        };
     }
 
     public interface ExerciseVideo {
         String ID_EXERCISE = "id_exercise";
         String ID_VIDEO = "id_video";
+        String[] COLUMNS = {
+                ID_EXERCISE, ID_VIDEO
+        };
     }
 
     public interface ExerciseMaterial {
         String ID_MATERIAL = "id_material";
         String NAME_TABLE = "name_table";
         String ID_TABLE_INTERNAL = "id_table_internal";
+        String[] COLUMNS = {
+                ID_MATERIAL, NAME_TABLE, ID_TABLE_INTERNAL
+        };
     }
 
     public interface Tag {
         String NAME = "name";
+        String[] COLUMNS = {
+                NAME
+        };
     }
 
     public interface ExerciseTag {
         String ID_EXERCISE = "id_exercise";
         String ID_TAG = "id_tag"; //Id de la taula Tag.
+        String[] COLUMNS = {
+                ID_EXERCISE, ID_TAG
+        };
     }
 
     public interface ExerciseResistanceElasticBand {
         String ID_EXERCISE = "id_exercise";
         String DOUBLE_ANCHOR = "double_anchor";
         String ANCHOR_POINT = "anchor_point";
+        String[] COLUMNS = {
+                ID_EXERCISE, DOUBLE_ANCHOR, ANCHOR_POINT
+        };
     }
 
     /**
@@ -150,6 +205,9 @@
         String ANCHOR_POINT = "anchor_point";
         String LANG = "lang";
         String TXT = "txt";
+        String[] COLUMNS = {
+                ANCHOR_POINT, LANG, TXT
+        };
     }
 
     public interface User {
@@ -167,6 +225,10 @@
         String WEIGHT = "weight";
         String HAVE_PHOTO = "have_photo";
         String BIRTHDAY = "birthday";
+        String[] COLUMNS = {
+                TIPUS, TOKEN, NAME, SECOND_NAME, SURNAME, SEX, COUNTRY, EMAIL, REMEMBER, NICK,
+                HEIGHT, WEIGHT, HAVE_PHOTO, BIRTHDAY
+        };
     }
 
     public interface UserAttributeTranslation {
@@ -174,12 +236,18 @@
         String TIPUS_ATTRIBUTE = "tipus_attribute";
         String LANG = "lang";
         String TXT = "txt";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, TIPUS_ATTRIBUTE, LANG, TXT
+        };
     }
 
     public interface ExerciseUser {
         String ID_USER = "id_user";
         String FAVORITE = "favorite";
         String ID_EXERCISE = "id_exercise";
+        String[] COLUMNS = {
+                ID_USER, FAVORITE, ID_EXERCISE
+        };
     }
 
     public interface Session {
@@ -202,6 +270,11 @@
         String NUM_ADVISE_WEEK = "num_advise_week";
         String ID_TIPUS_WORKOUT = "id_tipus_workout";
         String ID_INTENSITY = "id_intensity";
+        String[] COLUMNS = {
+                ID_USER_CREATE, EDITION, IS_DELETED, TEMPLATE, TEMPLATE_TIPUS, TIPUS,
+                ID_LEVEL_USER, ID_LEVEL_DIFFICULTY, NUM_SERIE, TIME_WAIT, DURATION, STATE,
+                NUM_ADVISE_WEEK, ID_TIPUS_WORKOUT, ID_INTENSITY
+        };
     }
 
 
@@ -211,22 +284,34 @@
         String LANG = "lang";
         String PRIORITY = "priority";
         String TXT = "txt";
+        String[] COLUMNS = {
+                ID_SESSION, TIPUS, LANG, PRIORITY, TXT
+        };
     }
 
     public interface SessionPurpouse {
         String ID_SESSION = "id_session";
         String ID_PURPOPUSE = "id_purpouse";
+        String[] COLUMNS = {
+                ID_SESSION, ID_PURPOPUSE
+        };
     }
 
     public interface SessionAttribute {
         String NAME_ATTRIBUTE = "name_attribute";
         String TIPUS_ATTRIBUTE = "tipus_attribute";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, TIPUS_ATTRIBUTE
+        };
     }
 
     public interface SessionAttributeTranslation {
         String NAME_ATTRIBUTE = "name_attribute";
         String LANG = "lang";
         String TXT = "txt";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, LANG, TXT
+        };
     }
 
     public interface SessionExercise {
@@ -245,6 +330,10 @@
         String TIME_WAIT_EXERCISE = "time_wait_exercise";
         String ID_VELOCITY = "id_velocity";
         String ID_INTENSITY = "id_intensity";
+        String[] COLUMNS = {
+                ID_SESSION, ID_EXERCISE, SET, ORDER, TIME_WAIT_SERIE, REPETITION, DURATION,
+                TIME_WAIT_EXERCISE, ID_VELOCITY, ID_INTENSITY
+        };
     }
 
     public interface SessionUser {
@@ -263,17 +352,28 @@
         String POS_ACTUAL_SERIE = "pos_actual_serie";
         String STATE = "state";
         String NAME = "name";
+        String[] COLUMNS = {
+                ID_SESSION, ID_USER, DENSITY, TIME, FORCE_MEAN, FIT_MEAN, FORCE_MEAN_UPPER_BACK,
+                FORCE_MEAN_LOWER_BACK, FORCE_MEAN_UPPER_FRONT, FORCE_MEAN_LOWER_FRONT, FORCE_MAX,
+                POS_ACTUAL_ROUND, POS_ACTUAL_SERIE, STATE, NAME
+        };
     }
 
     public interface SessionPreferenceUser {
         String ID_SESSION = "id_session";
         String FAVORITE = "favorite";
+        String[] COLUMNS = {
+                ID_SESSION, FAVORITE
+        };
     }
 
     public interface SessionPhotography {
         String ID_SESSION = "id_session";
         String TIPUS = "tipus";
         String URL = "url";
+        String[] COLUMNS = {
+                ID_SESSION, TIPUS, URL
+        };
     }
 
     public interface ExerciseHistory {
@@ -285,11 +385,18 @@
         String ID_DEVICE = "id_device";
         String ID_SESSION_EXERCISE = "id_sesion_exercise";
         String MECHANICAL_IMPULSE = "mechanical_impulse";
+        String[] COLUMNS = {
+                FORCE, FIT_MEAN, NUM_SERIE, ID_SESSION_USER, TIME, ID_DEVICE, ID_SESSION_EXERCISE,
+                MECHANICAL_IMPULSE
+        };
     }
 
     public interface ExerciseRaw {
         String ID_HISTORY = "id_history";
         String DATA = "data";
+        String[] COLUMNS = {
+                ID_HISTORY, DATA
+        };
     }
 
     public interface Device {
@@ -298,6 +405,9 @@
         String LAST_CONNECT = "last_connect";
         String SENSIBILITY = "sensibility";
         String ZERO = "zero";
+        String[] COLUMNS = {
+                NAME, MAC, LAST_CONNECT, SENSIBILITY, ZERO
+        };
     }
 
     public interface OperationPool {
@@ -306,10 +416,16 @@
         String ID_OPERATION = "id_opeation";
         String ID_USER = "id_user";
         String NUM_TRY = "num_try";
+        String[] COLUMNS = {
+                NAME_TABLE, ACTION, ID_OPERATION, ID_USER, NUM_TRY
+        };
     }
 
     public interface Objective {
         String NAME_ATTRIBUTE = "name_attribute";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE
+        };
     }
 
     public interface ObjectiveTranslation {
@@ -317,11 +433,17 @@
         String TXT = "txt";
         String NAME_ATTRIBUTE = "name_attribute";
         String TIPUS_ATTRIBUTE = "tipus_attribute";
+        String[] COLUMNS = {
+                LANG, TXT, NAME_ATTRIBUTE, TIPUS_ATTRIBUTE
+        };
     }
 
     public interface Purpouse {
         String ID_OBJECTIVE = "id_objective";
         String NAME_ATTRIBUTE = "name_attribute";
+        String[] COLUMNS = {
+                ID_OBJECTIVE, NAME_ATTRIBUTE
+        };
     }
 
     /**
@@ -343,6 +465,9 @@
     public interface Band {
         String STREES = "strees";
         String ID_MATERIAL = "id_material";
+        String[] COLUMNS = {
+                STREES, ID_MATERIAL
+        };
     }
 
 
@@ -351,6 +476,9 @@
         String TIPUS_ATTRIBUTE = "tipus_attribute";
         String LANG = "lang";
         String TXT = "txt";
+        String[] COLUMNS = {
+                NAME_ATTRIBUTE, TIPUS_ATTRIBUTE, LANG, TXT
+        };
     }
 
 
@@ -358,6 +486,9 @@
         String GADGET_SUIFF = "gadget_suiff";
         String TIPUS = "tipus";
         String NAME_ATTRIBUTE = "name_attribute";
+        String[] COLUMNS = {
+                GADGET_SUIFF, TIPUS, NAME_ATTRIBUTE
+        };
     }
 
     public interface CountryProvinceTranslation {
@@ -369,6 +500,9 @@
         String LANG = "lang";
         String TXT = "txt";
         String NAME_ATTRIBUTE = "name_attribute";
+        String[] COLUMNS = {
+                ID_ATTRIBUTE, LANG, TXT, NAME_ATTRIBUTE
+        };
 
     }
 
@@ -377,6 +511,9 @@
      */
     public interface Country {
         String COUNTRY = "country";
+        String[] COLUMNS = {
+                COUNTRY
+        };
     }
 
     public interface FilePool {
@@ -387,9 +524,12 @@
         String NUM_TRY = "num_try";
         /**
          * Holds file_pool, the same string as Tables.FILE_POOL, unlike the other entries of this
-         * group.
+         * group. Being a table name rather than a column, it is left out of COLUMNS.
          */
         String NAME = "file_pool";
+        String[] COLUMNS = {
+                NAME_FILE, NAME_TABLE, URL_FILE, TIPUS_FILE, NUM_TRY
+        };
     }
 
     /**
@@ -400,5 +540,8 @@
     public interface Exception {
         String VERSION = "version";
         String BODY = "body";
+        String[] COLUMNS = {
+                VERSION, BODY
+        };
     }
 }
